In the breach table every row offers to expand, even when its item has no detail text, so the user opens an empty row. Rows with missing or blank detail text should not be expandable, while rows with real text should expand as today.

The model answers two questions about a row, whether it has a child and whether it can be expanded, and both hasChild and isExpandable return a constant true without looking at the item. The only thing an expanded row is there to show is the item's detail text, as the class comment says. When that text is null, empty or only whitespace, the table still promises content that does not exist.

The answer has to come from the item, so hasChild fetches the BreachItem for the index and checks its detail text. I let isExpandable delegate to hasChild instead of repeating the test, because the two must never disagree: a row that is expandable without a child, or the reverse, would be just as confusing. Dropping items without text from the list would also avoid the empty rows, but it would hide breaches from the user, which is much worse. Computing the answer once in the constructor does not fit either, since the model reads its rows from the list on every call and a stored answer could go stale.

For an item whose detail text is "Limit exceeded", both methods return true now and still do afterwards. For "" or "   " both return true now and will return false, and a null text gives false as well, without an exception. I trim only for the test, so the text itself is not altered. The class comment claims that every row can be expanded, so it has to be corrected too.

One side effect is that both methods now depend on a valid index: with an empty list, hasChild(0) returns true today and will throw an IndexOutOfBoundsException. The grid probably asks only about existing rows, but that still has to be checked. A test should pin down null, empty, blank and ordinary text, and assert that hasChild and isExpandable agree for each.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of BreachItem objects as a three-column hierarchical table for the JIDE grid,
- * where every row can be expanded to show the item's detail text. The model keeps the list passed
- * to its constructor and reads rows from it on every call. That list must hold only BreachItem
+ * where every row whose item has detail text can be expanded to show it. A row with missing or
+ * blank detail text has no child and cannot be expanded. The model keeps the list passed to its
+ * constructor and reads rows from it on every call. That list must hold only BreachItem
  * instances, or the casts fail.
  */
 package de.garnetec.keytool.modules.breach;
@@ -80,15 +81,21 @@
      * @see com.jidesoft.grid.HierarchicalTableModel#hasChild(int)
      */
     public boolean hasChild(final int index) {
-        // Every row reports a child and is expandable, regardless of index.
-        return true;
+        // The child row shows nothing but the detail text, so a row without any text
+        // (null, empty or only whitespace) has no child.
+        final Object detailText = ((BreachItem) breaches.get(index)).getDetailText();
+        if (detailText == null) {
+            return false;
+        }
+        return detailText.toString().trim().length() > 0;
     }
 
     /* (non-Javadoc)
      * @see com.jidesoft.grid.HierarchicalTableModel#isExpandable(int)
      */
     public boolean isExpandable(final int index) {
-        return true;
+        // Only a row that has a child can be opened.
+        return hasChild(index);
     }
 
     /* (non-Javadoc)
